Players without report.admin can run /report as often as they like, and every successful report pings every online admin. One player can flood the staff with notifications and fill the report GUI with duplicates in seconds.

Non-admins should have to wait a short cooldown, one minute, between successful reports. While it runs, they should be told how many seconds remain. An attempt that fails, such as wrong usage, reporting yourself or an offline target, should not start the cooldown. Admins are unaffected, since /report always opens the GUI for them.

For a sender with report.admin, onCommand always returns after opening the GUI, so only ordinary players reach the reporting branch. That branch needs at least two arguments and rejects reporting yourself. It then joins the reason and calls Main.getReportUtil().saveReport. After that it confirms to the reporter and sends MessagesHandler.newReport to every online admin. Nothing remembers when a player last reported. A player can therefore repeat "/report Steve fly hack" many times in a row. Each call stores one more report and sends one more message to every admin. That spam is the gap I want to close.

The simplest fix that stays inside this class is a per-player timestamp map. I key it by UUID so that a name change or a rejoin does not reset it. The value is the System.currentTimeMillis() of the last successful report. The plugin probably creates the command once, through new ReportCommand() in Main, so an instance field lives as long as the plugin does. It does not need to be static. A constant REPORT_COOLDOWN of 60 * 1000 milliseconds holds the length.

I considered putting the length and the wait message in the messages or config handling. That would change a stored format that existing servers rely on, and MessagesHandler is not something I want to reshape for this. So the message is built in this class. It follows the style of the existing self-report text: MessagesHandler.pr plus a hard-coded "§7… §c…" string. The constant is easy to raise later if server owners ask for it.

Where the check goes matters. I place it inside the branch that has already passed args.length > 1 and the self-report test, before the reason is built. Wrong usage and self-reports keep their current messages and never touch the cooldown. The timestamp is written only after saveReport returns, inside the try. For an offline target, Bukkit.getPlayer returns null and saveReport throws the NullPointerException that the catch turns into playerNotOnline. The put is never reached, so a typo in a name costs the player nothing. I extend the existing comment in the try to say this. I also update the header comment, which describes the non-admin flow and should mention the limit.

To read the remaining time I add a small private helper, getRemainingCooldown(Player), next to the constructor. It returns the milliseconds left, or 0. When it finds an expired entry it removes it, so the map does not keep one entry per player who ever reported. Entries for players who report once and leave stay until their next report. That costs one UUID and one Long per player, which is acceptable without a quit listener. Adding a listener would reach beyond this class.

For the seconds shown to the player I round up with (remaining + 999) / 1000. With plain division, a player with 500 ms left would be told "0 seconds", which reads as a bug. For example, a player reports successfully at t = 0 and tries again at t = 20000. Today the second report is saved and every admin is pinged again. With the change, remaining is 60000 - 20000 = 40000. The player gets "You have to wait 40 seconds before reporting again", and nothing is saved or broadcast. At t = 59500 the remaining 500 ms shows as 1 second. At t = 60000 the remaining value is 0, so the helper clears the entry and the report goes through normally, setting a new timestamp.

Edge cases: the comparison is remaining <= 0, so exactly one minute later is allowed. If the clock goes backwards, remaining grows by as much as the clock went back, so the wait can become longer than the real one. Since the clock never moves backwards by much, that is harmless. Admins never enter this branch, so they are never limited. A player who gains or loses report.admin simply takes the other path. The success text, the admin broadcast and the not-online handling all stay as they are. The only thing a caller can notice is the refusal within a minute of a previous successful report.

Adding the map needs java.util imports for HashMap, Map and UUID. I put them in their own group after the Bukkit imports. Nothing changes in the constructor's registration of the executor, and Main still constructs the class with no arguments.

A test should pin down four cases with a mocked clock or a short cooldown. First, a second report within the window is refused with the remaining seconds and saveReport is not called. Second, a report against an offline player leaves the player free to report again at once. Third, wrong usage and self-reports do not start the cooldown. Fourth, the report is accepted once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Executes /report. Players with report.admin get a six-row inventory of open reports. Everyone
  * else files a report against an online player with a reason, and every online admin is notified.
+ * Non-admins have to wait REPORT_COOLDOWN between two successful reports.
  */
 package de.prirorel.report;
 
@@ -13,10 +14,38 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReportCommand implements CommandExecutor {
+
+	// Time a player has to wait after a successful report before filing the next one.
+	private static final long REPORT_COOLDOWN = 60 * 1000;
+	
+	// Time of the last successful report per player.
+	private final Map<UUID, Long> lastReport = new HashMap<>();
 
 	public ReportCommand() {
 		Bukkit.getPluginCommand("report").setExecutor(this);
+	}
+	
+	// Returns the milliseconds left until the player may report again, or 0 if he may report now.
+	// Expired entries are removed so the map does not keep every player who ever reported.
+	private long getRemainingCooldown(Player p) {
+		Long last = lastReport.get(p.getUniqueId());
+		
+		if(last == null)
+			return 0;
+		
+		long remaining = last + REPORT_COOLDOWN - System.currentTimeMillis();
+		
+		if(remaining <= 0) {
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		
+		return remaining;
 	}
 	
 	@Override
@@ -46,6 +75,15 @@
 			// At least a target name and one word of reason are required.
 			if(args.length > 1) {
 				if(!args[0].equalsIgnoreCase(p.getName())) {
+					long remaining = getRemainingCooldown(p);
+					
+					// Seconds are rounded up so the player never sees "0 seconds".
+					if(remaining > 0) {
+						long seconds = (remaining + 999) / 1000;
+						p.sendMessage(MessagesHandler.pr + "§7You have to wait §c" + seconds + " seconds §7before reporting again");
+						return true;
+					}
+					
 					StringBuilder reason = new StringBuilder();
 					
 					// Every word after the name is appended with a trailing space, so "/report
@@ -58,9 +96,11 @@
 					try {
 						// An offline name gives a null target, so saveReport throws
 						// NullPointerException on getName, and the catch turns that into the
-						// not-online message.
+						// not-online message. The cooldown is only started after the report was
+						// saved, so a failed report does not count.
 						Player target = Bukkit.getPlayer(args[0]);
 						Main.getReportUtil().saveReport(target, reason.toString(), p);
+						lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 						String msg = MessagesHandler.succesfullReport.replace("%target%", args[0]);
 						p.sendMessage(MessagesHandler.pr + ChatColor.translateAlternateColorCodes('&', msg));
 
